The group export loses groups. A subgroup whose only member is the built-in administrator account, which is filtered out, produces no row at all, although a subgroup with no users gets an empty-group row. The group being exported gets no row either when it has no users, so exporting a single empty group yields an empty file. Every group covered by the export should appear in the CSV, in the existing empty-group format when none of its users are written. `getUserList` should accordingly return true whenever it writes no user row. The root group "/" has no path to name and should still get no such row.

The export is meant to describe a group tree, and the empty-group row is how a group with nobody in it stays in the CSV. Two paths skip that row today. In `getUserList`, `isEmptyUserList` becomes false at the top of the loop, before the check on the description. A user described as "the administrator of OZServer" therefore marks the group as non-empty even though nothing is written for it. In `userExport`, the boolean returned for `vGroupID` is simply dropped.

Take a request for "/sales" where that group has no users, and one subgroup "/sales/east" whose only member is the administrator account. The present code gets true for "/sales" and ignores it, then gets false for "/sales/east" and writes nothing. If there are no further subgroups, the CSV is an empty string. What I want is two rows, `,,,sales` and `,,,sales,east`, each ending in a carriage return and line feed.

The first cause is a question of what the flag means. The caller does not care whether the repository holds users; it cares whether the group has left any trace in the output. So the flag belongs inside the filtered branch, next to the appends. I could instead compare the builder's length before and after the call, but `getUserList` already returns a boolean for this purpose, and correcting its meaning keeps the decision in one place. It does change the result of a public method for a group holding only skipped users, from true members to an empty answer, which is the point of the fix.

For the top group, `userExport` has to act on the result just as the subgroup loop does. Copying the chain of appends would leave two versions of the row format to keep in step, so I move the row into a small private method, `appendEmptyGroup`, and call it from both places. For an ID such as "/sales/east" it produces exactly what the subgroup loop produces now: three commas, then the path without its leading slash, with the remaining slashes turned into commas.

The root group needs care. With the flag corrected, a root containing only the administrator reports itself as empty, and a row for "/" would come out as three bare commas naming no group. That is noise in the file and could upset whatever reads it. The new method therefore returns without writing when the path is empty, so such a root still adds no row while its subgroups are written as usual.

The ID for the top group also comes from a different source: it is the `gID` request value, whereas the subgroup IDs come from the repository. Calling `substring(1)` blindly on a value like "sales" would give "ales". I strip the first character only when it is a slash, which leaves IDs in the normal form unaffected. One thing still has to be checked: how the repository answers for a `gID` that does not exist. It probably throws, but if it returns an empty user list, the export would now name that group in a row.

A group with mixed members behaves as before. If "/sales" holds the administrator and one ordinary user, the ordinary user's row clears the flag and no empty-group row is added. The order of output is also kept, since the top group's row goes in before `getSubGroupList` runs. The comments that describe the old flag placement and the ignored return value become false, so they have to be rewritten, together with the summary at the head of the class file.

Tests should pin the example above down to the exact text, along with a single empty group with no subgroups, which should give one row. They should also cover a root holding only the administrator, which should give no row of its own, and a mixed group, which should give only the ordinary user's row. A direct check that `getUserList` returns true and leaves the builder untouched when every user is skipped would guard the meaning of the flag itself.

@@ -1,8 +1,9 @@
 /*
  * Writes a group's users and then, depth first, all of its subgroups as CSV text, and sends it as
- * a download named by the fileName parameter. userExport fills one StringBuilder: first the users
- * directly in gID, then getSubGroupList, which for each subgroup writes its users (or an
- * empty-group row) and then recurses into it. Each user row holds the user ID, the password
+ * a download named by the fileName parameter. userExport fills one StringBuilder: first gID
+ * itself, then getSubGroupList, which treats each subgroup the same way and recurses into it. For
+ * every group its users are written, or one empty-group row if no user row comes out. Only the
+ * root group "/" never gets an empty-group row. Each user row holds the user ID, the password
  * Base64-encoded with an "encripted_" prefix, the description, and the group path split into
  * columns. Any failure replaces the CSV with a status 500 JSON response.
  */
@@ -78,8 +79,12 @@
 		// Thrown before any repository access; call turns it into the JSON error response.
 		if (StringUtil.isEmpty(vGroupID)) throw new WebConsoleException(1010317, "empty value not allowed as an variable: gID");
 
-		// The return value is ignored for the top group, so an empty top group writes no row.
-		getUserList(builder, vGroupID);
+		// The top group follows the same rule as its subgroups: without any user row it is
+		// written as an empty group.
+		boolean isEmptyUserList = getUserList(builder, vGroupID);
+		if(isEmptyUserList){
+			appendEmptyGroup(builder, vGroupID);
+		}
 		getSubGroupList(builder,vGroupID);
 		return builder.toString();
 	}
@@ -94,14 +99,14 @@
 					.getUserInfoListInGroup(sID,groupID).getUserInfos();
 
 			for (int i = 0; i < userInfos.length; i++ ){
-				// This flag is set before the filter below, so a group whose only users are
-				// skipped still counts as non-empty and gets no empty-group row.
-				isEmptyUserList = false;
 				IOZUserInfo UserInfo = userInfos[i];
 
 				// Users whose trimmed description equals this text, ignoring case, are left out of
 				// the export.
 				if(!UserInfo.getDesc().trim().equalsIgnoreCase("the administrator of OZServer")){
+					// Only a user that is really written makes the group non-empty, so a group
+					// whose only users are skipped still gets its empty-group row.
+					isEmptyUserList = false;
 					builder.append(UserInfo.getUserID());builder.append(",");
 					builder.append("encripted_"+OZBase64.encode(UserInfo.getPassword().getBytes() )    );builder.append(",");
 					builder.append(UserInfo.getDesc());builder.append(",");
@@ -123,6 +128,24 @@
 	}
 
 	/**
+	 * 空のグループを一行出力する
+	 */
+	private void appendEmptyGroup(StringBuilder builder, String groupID){
+		// The top group ID comes from the request, so the leading slash is not taken for granted.
+		String groupPath = groupID.startsWith("/") ? groupID.substring(1) : groupID;
+
+		// The root group "/" has no path, and a row of bare commas would name no group.
+		if(groupPath.length() == 0){
+			return;
+		}
+
+		// User ID, password and description stay empty; only the group columns are filled.
+		builder.append(",");builder.append(",");builder.append(",");
+		builder.append(groupPath.replaceAll("/", ","));
+		builder.append("\r\n");
+	}
+
+	/**
 	 * グループ一覧を出力する
 	 */
 	public void getSubGroupList(StringBuilder builder, String groupID) throws WebConsoleException{
@@ -140,8 +163,7 @@
 				boolean isEmptyUserList = getUserList(builder,groupInfo.getGroupID());
 				if(isEmptyUserList){
 					//グループが空の場合は空のグループとして出力する
-					builder.append(",");builder.append(",");builder.append(",");builder.append(groupInfo.getGroupID().substring(1).replaceAll("/", ","));
-					builder.append("\r\n");
+					appendEmptyGroup(builder, groupInfo.getGroupID());
 				}
 				// Recursion stops at groups with no subgroups, and each subgroup's rows are
 				// written before those of its next sibling.
